The platform administration profile only shows a fixed, compiled-in set of views. A site with its own platform views, such as a custom configuration page for a daemon service, cannot show them in this tool without rebuilding the module. Administrators should be able to name extra view types when they start the tool. When nothing is named, the tool should behave exactly as it does today.

Today `hasView` reads the agent type spec from the `AgentInfo` and compares it against each entry of the static `allowedViews` array. It returns true on an exact match and false for everything else. The list is hard-coded: thirteen specs from the platform, platDaemon, platDdns, html and platGprs modules. Any view from another module is hidden, whatever object it applies to. That is the right default for a narrowed tool. But the only way to widen it is to change this class.

I want a small opt-in extension. The natural way to supply it at launch is a JVM system property. I'll name it `platAdmin.extraViews`, after the app name the profile already reports, and it holds a comma separated list of type specs. A second static array, `extraViews`, is parsed from that property once. `hasView` checks it after `allowedViews`. I am keeping the fixed list as it is and adding an additional source rather than making the fixed list replaceable. A replacement list would let a typo in the property silently strip the standard views, whereas an additive list can only ever show more. I am not applying the same treatment to `allowedTools` or `hasUserOptions`. The need is about views, and widening tools would touch the license database tool filter, which should stay as it is.

Parsing has to survive sloppy input. Each entry is trimmed. An entry is kept only if it contains a colon after at least one character, so blank entries from trailing commas and bare names without a module are ignored. Those would otherwise reach `BTypeSpec.make` and probably fail while the class is loading, which would break the whole profile. I count the usable entries first and then fill an exact-size array, so no collection import is needed. When the property is absent, the result is an empty array. The extra loop then does nothing and behaviour is identical to today. The property is read when the class is initialised, so it must be given on the command line, not set later. The comment in `hasView` that says any type missing from `allowedViews` is hidden is no longer true and needs rewording.

For example, with no property set, a view whose agent type is `myModule:SiteView` gets false from `hasView` under both the present and the new lines. `platDaemon:StationCopier` gets true under both. With `-DplatAdmin.extraViews="myModule:SiteView, ,bogus"`, parsing keeps one spec. The blank entry and `bogus` are dropped. `myModule:SiteView` now gets true, and `platDaemon:StationCopier` still gets true.

A test should pin down four things. With no property, `extraViews` is empty and every listed view behaves as before. Whitespace and empty entries are ignored. Colon-less entries are skipped rather than throwing. And a listed extra spec is accepted by `hasView` while an unlisted foreign spec is still rejected.

@@ -172,11 +172,15 @@
   public boolean hasView(BObject obj, AgentInfo ai)
   {
     // The decision uses only the view's agent type spec, never obj, and any type missing from
-    // allowedViews is hidden.
+    // both allowedViews and extraViews is hidden.
     BTypeSpec spec = ai.getAgentType().getTypeSpec();
     for(int i=0; i<allowedViews.length; ++i)
     {
       if (allowedViews[i].equals(spec)) return true;
+    }
+    for(int i=0; i<extraViews.length; ++i)
+    {
+      if (extraViews[i].equals(spec)) return true;
     }
     return false;
   }
@@ -199,6 +203,37 @@
       BTypeSpec.make("platGprs:GprsConfigurationView"),
     };
 
+  /**
+   * Additional views named in the platAdmin.extraViews system property, as a comma separated
+   * list of type specs such as "myModule:MyView". Read once when the class is loaded.
+   */
+  private static final BTypeSpec[] extraViews =
+    parseSpecs(System.getProperty("platAdmin.extraViews"));
+
+  /**
+   * Parse a comma separated list of type specs, skipping blank entries and entries
+   * without a module name.
+   */
+  private static BTypeSpec[] parseSpecs(String list)
+  {
+    if (list == null) return new BTypeSpec[0];
+    String[] parts = list.split(",");
+    int count = 0;
+    for(int i=0; i<parts.length; ++i)
+    {
+      parts[i] = parts[i].trim();
+      if (parts[i].indexOf(':') > 0) count++;
+      else parts[i] = null;
+    }
+    BTypeSpec[] specs = new BTypeSpec[count];
+    int n = 0;
+    for(int i=0; i<parts.length; ++i)
+    {
+      if (parts[i] != null) specs[n++] = BTypeSpec.make(parts[i]);
+    }
+    return specs;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Ord
 ////////////////////////////////////////////////////////////////
